The feed list screen spells out the same rules in several places. The page size 10 is a bare number in the load-more setup, both requests and both "is there more" checks. That check, the success check on a response, the test for whether the list is the signed-in user's own, and the empty-state update are each written out more than once. A later change to one copy can easily miss the others, leaving refresh and load-more in disagreement. Please have each rule stated once and make the screen setup easier to read, with no change in behaviour.

The screen has two ways of getting feeds from the server, a full refresh and a load-more, and each carries its own copy of the rules that decide what happens next. I want to know which of those copies are truly the same before I bring them together, because a tidy-up that quietly alters paging is worse than the repetition.

The page size is the simplest case. The number 10 goes to setListViewSupportLoadMore, to the load-more request, to the refresh request, and into two comparisons against the size of the returned list. All five have to agree. If someone raises the requested size to 20 and forgets a comparison, a full page of 20 no longer equals 10, and paging stops unless the server explicitly says the page is not the last. I see nothing in the code that ties the numbers together, so a single constant, FEED_PAGE_SIZE, is the right fix.

The "has more" expression is the most fragile copy. It is one long line that appears in the load-more callback and again in the runnable after a refresh. The existing comment on the refresh side even says it uses the same rule as load-more, which is a promise kept only by hand. I move it into hasMoreFeeds, which takes the response body and returns false for a null or unsuccessful one, then asks whether the page is full or the server says it is not the last.

Take a body that reports success and holds 10 feeds, with isLast null. Today the size comparison is true, so the whole expression is true. In hasMoreFeeds the early return is skipped, isFullPage is true, and the answer is true again. With 7 feeds and isLast null, the size comparison fails and the null test on isLast fails as well, so both forms give false.

There are two less obvious inputs. With 7 feeds and isLast false, both forms give true, because the server's word is enough on its own. With 10 feeds and isLast true, both forms also give true, because a full page wins over the flag. One might argue about that last result, but it is how paging works at present, and I keep it rather than slip a behaviour change into a clean-up.

The success check comes next. The condition that the transport succeeded, the body is not null and the body reports success appears in the refresh callback, in the delete callback and twice in the load-more callback. I put it in isRequestSucceeded, which accepts the transport response and a ResponseBean. The feed callbacks pass a FeedsResponseBean, so this relies on that type extending ResponseBean. That is very probably so, given the naming and the fact that showNetworkError takes either one, and the compiler settles it at once.

It is tempting to fold the success check into hasMoreFeeds too, but the two are not the same question. The paging expression never looks at the transport response. If the transport fails while the body still reports success with 10 feeds, load-more currently calls setLoadMoreFinished with false and true. Requiring transport success inside the paging rule would turn that into false and false. I therefore keep hasMoreFeeds dependent on the body alone, and the pair of arguments comes out as it does now.

The load-more callback also sits very deep: a runnable inside a result callback inside a load-more listener, all in the middle of the screen setup. A reader who wants to follow the setup has to step over the whole network exchange. I give that exchange its own method, loadMoreFeeds, next to the refresh code it mirrors, and the listener simply passes its callback along. The cursor is still adapter.getLastFeedId(), read when the load starts, since the listener calls the method directly.

Inside loadMoreFeeds I hold the success result in a local and use it both for the branch and for the first argument of setLoadMoreFinished. The order stays put: rows are handed to the UI thread, or the network error is shown, and only then is the callback told the outcome. I leave setLoadMoreFinished outside the runnable, because moving it onto the UI thread would change its timing relative to the adapter update, and that is a separate question.

Ownership of the list is tested twice, once to pick the title and empty text and once when a feed is clicked. Both compare userId with the current user's id. I considered storing the answer in a field during setup, but the click handler asks ContextManager afresh each time, and a stored value would freeze the answer for the life of the screen. A small method, isOwnFeedList, keeps the question live at both points, and in the click condition it still comes last, after the feed and advertisement tests.

The last pair is the adapter notification followed by showing or hiding the noResult view according to the row count. It happens after a refresh and after a deletion, in the same order and with the same visibility values. I gather both steps in notifyFeedsChanged and call it from the two existing runnables, so it still runs on the UI thread. With one feed in the list, deleting it leaves a row count of 0 and the view becomes visible; with two, it is hidden, as at present.

Load-more deliberately does not use that helper. Today it adds rows and notifies the adapter but never touches the noResult view, and I keep it that way. Using the shared helper there would look neater, yet it would give load-more an effect it does not have now, for instance showing the empty view if a page came back with nothing into a list with no rows. That may or may not be wanted, so it does not belong in this work.

I also thought about one shared result callback for refresh and load-more, parameterised by what to do on success. The two flows differ in more than that step: refresh clears the loading state first, replaces the whole list and updates loadMoreController, while load-more appends and reports to its own callback. A common class would need hooks for each of those differences and would be harder to read than two callbacks that share small, named rules. The comments move with the rules they describe, so each explanation also lives in one place.

A test should pin the paging rule first: a null body, an unsuccessful body, 10 feeds with isLast null, 7 feeds with isLast null, 7 feeds with isLast false and 10 feeds with isLast true, expecting false, false, true, false, true and true. After that, the load-more outcome deserves a case where the transport fails but the body is successful and full, expecting false and true. Finally, deleting the only feed should bring up the empty view, and clicking a feed in someone else's list should offer no deletion.

@@ -35,6 +35,9 @@
 public class FeedListActivity extends BaseActivityPh
     implements NotificationCenter.NotificationListener {
 
+  /** Number of feeds requested per page, by both the full refresh and load-more. */
+  private static final int FEED_PAGE_SIZE = 10;
+
   private FeedAdapter adapter = new FeedAdapter();
 
   private long userId;
@@ -60,34 +63,10 @@
     this.adapter.setFeeds(FeedManager.getInstance().getUserFeeds(userId, false));
     adapter.notifyDataSetChanged();
 
-    // Load-more pages are 10 feeds each, and the id of the last feed in the adapter is the cursor
-    // for the next page.
-    loadMoreController = LoadMoreUtil.setListViewSupportLoadMore(listView, 10, new LoadMoreUtil.LoadMoreListener() {
+    loadMoreController = LoadMoreUtil.setListViewSupportLoadMore(listView, FEED_PAGE_SIZE, new LoadMoreUtil.LoadMoreListener() {
       @Override
       public void onStartLoadMore(RecyclerView recyclerView, final LoadMoreUtil.LoadMoreCallback callback) {
-        FeedManager.getInstance().loadMoreFeeds(getApplicationContext(), userId, adapter.getLastFeedId(), 10, false, new ActionTask.ResultCallback<FeedsResponseBean>() {
-          @Override
-          public void actionFinished(ActionRequest request, ActionResponse response, FeedsResponseBean resp) {
-            // Rows are added only when both the transport and the response body report success; a
-            // null body counts as failure.
-            if (response.isSuccess() && resp != null && resp.isSuccess()) {
-              MainThreadUtil.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                  adapter.addFeeds(resp.getFeeds());
-                  adapter.notifyDataSetChanged();
-                }
-              });
-            } else {
-              ViewUtil.showNetworkError(getContext(), resp);
-            }
-            // There is more to load when the page is full or the server says it is not the last
-            // page. For example, 10 feeds with isLast null gives true, while 7 feeds with isLast
-            // null gives false.
-            boolean hasMore = resp != null && resp.isSuccess() && ((resp.getFeeds() != null && resp.getFeeds().size() == 10) || (resp.isLast() != null && !resp.isLast()));
-            callback.setLoadMoreFinished(response.isSuccess() && resp != null && resp.isSuccess(), hasMore);
-          }
-        });
+        loadMoreFeeds(callback);
       }
     });
 
@@ -96,7 +75,7 @@
 
     // The title and empty text are picked from two fixed strings, depending on whether the list is
     // the signed-in user's own.
-    boolean isMine = userId == ContextManager.getInstance().getCurrentUser().getId();
+    boolean isMine = isOwnFeedList();
     setNoResultText(isMine ? "懒呀，一条动态都没有" : "比我还懒呀，一条动态都没有");
     ((TextView)findViewById(R.id.title)).setText(isMine ? "我的动态" : "Ta的动态");
 
@@ -117,7 +96,7 @@
               FeedAdapter.FeedItem bean = (FeedAdapter.FeedItem) item;
               // Deletion is offered only for plain feeds, not advertisement rows, and only when
               // the list belongs to the signed-in user.
-              if (bean.feed != null && bean.advertisement == null && userId == ContextManager.getInstance().getCurrentUser().getId()) {
+              if (bean.feed != null && bean.advertisement == null && isOwnFeedList()) {
                 deleteFeed(bean.feed);
               }
             }
@@ -153,14 +132,13 @@
         @Override
         public void actionFinished(ActionRequest request, ActionResponse response, ResponseBean resp) {
           dismissLoading();
-          if (response.isSuccess() && resp != null && resp.isSuccess()) {
+          if (isRequestSucceeded(response, resp)) {
             MainThreadUtil.runOnUiThread(new Runnable() {
               @Override
               public void run() {
                 adapter.removeFeed(feed);
-                adapter.notifyDataSetChanged();
                 // After a removal, the empty-state view appears if this was the last row.
-                findViewById(R.id.noResult).setVisibility(adapter.getRowCount() == 0 ? View.VISIBLE : View.GONE);
+                notifyFeedsChanged();
               }
             });
           } else {
@@ -180,7 +158,7 @@
         .refreshFeeds(
             this,
             this.userId,
-            10,
+            FEED_PAGE_SIZE,
             false,
             new ActionTask.ResultCallback<FeedsResponseBean>() {
               @Override
@@ -190,21 +168,17 @@
                 // response may arrive after that.
                 final RecyclerView view = listView;
                 if (view != null) view.setLoading(false);
-                if (response.isSuccess() && resp != null && resp.isSuccess()) {
+                if (isRequestSucceeded(response, resp)) {
                   MainThreadUtil.runOnUiThread(
                       new Runnable() {
                         @Override
                         public void run() {
                           // A refresh replaces the whole list instead of appending to it.
                           adapter.setFeeds(resp.getFeeds());
-                          adapter.notifyDataSetChanged();
-                          findViewById(R.id.noResult)
-                              .setVisibility((adapter.getRowCount() == 0 ? View.VISIBLE : View.GONE));
-
-                          // This uses the same hasMore rule as load-more, so a full first page (10
-                          // feeds) turns paging back on.
-                          boolean hasMore = resp != null && resp.isSuccess() && ((resp.getFeeds() != null && resp.getFeeds().size() == 10) || (resp.isLast() != null && !resp.isLast()));
-                          loadMoreController.setHasMore(hasMore);
+                          notifyFeedsChanged();
+
+                          // A full first page turns paging back on.
+                          loadMoreController.setHasMore(hasMoreFeeds(resp));
                         }
                       });
                 } else {
@@ -214,6 +188,72 @@
             });
   }
 
+
+  /**
+   * Requests the page after the last feed in the adapter, whose id is the cursor, and reports the
+   * outcome to the given callback.
+   */
+  private void loadMoreFeeds(final LoadMoreUtil.LoadMoreCallback callback) {
+    FeedManager.getInstance()
+        .loadMoreFeeds(
+            getApplicationContext(),
+            userId,
+            adapter.getLastFeedId(),
+            FEED_PAGE_SIZE,
+            false,
+            new ActionTask.ResultCallback<FeedsResponseBean>() {
+              @Override
+              public void actionFinished(
+                  ActionRequest request, ActionResponse response, final FeedsResponseBean resp) {
+                boolean succeeded = isRequestSucceeded(response, resp);
+                if (succeeded) {
+                  MainThreadUtil.runOnUiThread(
+                      new Runnable() {
+                        @Override
+                        public void run() {
+                          adapter.addFeeds(resp.getFeeds());
+                          adapter.notifyDataSetChanged();
+                        }
+                      });
+                } else {
+                  ViewUtil.showNetworkError(getContext(), resp);
+                }
+                callback.setLoadMoreFinished(succeeded, hasMoreFeeds(resp));
+              }
+            });
+  }
+
+  /**
+   * A request succeeds only when both the transport and the response body report success; a null
+   * body counts as failure.
+   */
+  private static boolean isRequestSucceeded(ActionResponse response, ResponseBean resp) {
+    return response.isSuccess() && resp != null && resp.isSuccess();
+  }
+
+  /**
+   * There is more to load when the page is full or the server says it is not the last page. For
+   * example, 10 feeds with isLast null gives true, while 7 feeds with isLast null gives false.
+   */
+  private static boolean hasMoreFeeds(FeedsResponseBean resp) {
+    if (resp == null || !resp.isSuccess()) {
+      return false;
+    }
+    boolean isFullPage = resp.getFeeds() != null && resp.getFeeds().size() == FEED_PAGE_SIZE;
+    return isFullPage || (resp.isLast() != null && !resp.isLast());
+  }
+
+  /** Whether the list shown belongs to the user who is signed in at the time of the call. */
+  private boolean isOwnFeedList() {
+    return userId == ContextManager.getInstance().getCurrentUser().getId();
+  }
+
+  /** Binds the rows again and shows the empty-state view only when no rows are left. */
+  private void notifyFeedsChanged() {
+    adapter.notifyDataSetChanged();
+    findViewById(R.id.noResult)
+        .setVisibility(adapter.getRowCount() == 0 ? View.VISIBLE : View.GONE);
+  }
 
   @Override
   protected void onDestroy() {
